Marking an order as exceptional and clearing that exception both work on one order at a time. The list screens let the clerk select several orders, so today each order needs its own call, and the screen has to track every result itself. This holds even for clearing, whose server call already accepts a batch of ids. Please add batch versions of both actions. Clearing should send all chosen orders in a single request. Marking should apply one reason to every order, stop at the first rejection, and leave each order's local state matching what the server accepted.

Today markException builds one uploadSingleSignInfo request for one DalsaVioUiData. Inside the map, after a 200 reply, it sets status to 60 and sendTypeDescribe to "异常". When stayWhyCode is "7" it also writes "改派时间：" plus deliveryTime into exceptionDescribe. restoreOrderStatus wraps the single orderId in a one-element array for updateSendOrderData. On success it sets status to 20, rebuilds sendTypeDescribe from sendType through StatusText, and nulls exceptionDescribe. Both methods mutate only the object they were handed.

The gap is that several models extend this presenter, including the sign list and the queuing pick-up list, and those screens work with selections of orders. Applying an exception or clearing one across a selection means looping over these single-order methods. That fires n separate execute calls, each with its own observer, and the caller must combine n outcomes. For clearing this is plain waste. The existing comment already says updateSendOrderData takes a batch of ids, and the presenter throws that ability away by always sending one.

For clearing I want a method that takes a list of DalsaVioUiData. It collects every orderId into one array and sends one updateSendOrderData request. On a 200 reply it applies the same three field changes to each object. The single-order restoreOrderStatus then becomes a thin call into the batch path with Collections.singletonList. That keeps exactly one copy of the "clear exception" rules, and the old one-element-array comment becomes true of the list path instead. The observer type stays ExecuteObserver<Boolean>, so callers of the single method notice nothing.

Marking is different because uploadSingleSignInfo takes one orderId. I will not change what is sent to the server, so a batch here has to be several requests. The method body offers two obvious shapes: run them in parallel with zipArray, the way uploadImages does, or run them one after another. With zipArray and delayError, every order would be sent even after one is rejected. The combined error would then hide which orders the server actually accepted, and the local objects would be in a mixed state the caller cannot read back from the error. So I chain the requests with concatMap over Observable.fromIterable. They go in list order, and the first non-200 reply raises the usual ExecuteException and stops the chain. Every order before it has been accepted and updated locally. The failing order and everything after it are untouched, both on the server and in memory. The caller can rebuild its view just by looking at status on each object. After the last order, toList and a map to true turn the stream into a single true for the observer.

To share the per-order logic, I move the uploadSingleSignInfo-plus-map body out of markException into a private builder that returns Observable<Boolean>. It sits next to commitInsteadSign and commitSignImage, which already follow that pattern. markException executes that builder directly, so its request, its local updates and its error behaviour are the same as before. The batch method concatMaps the same builder. The two comments inside the map, about status 60 being set only after acceptance and about exceptionDescribe being written only for "7", stay true and move with the code.

Here is a worked example with two orders A and B that are both exceptional. Today the caller invokes restoreOrderStatus twice and gets two requests with ids ["A"] and ["B"], plus two observer callbacks. With the new batch method there is one request with ["A","B"]. On a 200 both objects get status 20, their status text rebuilt from sendType, and exceptionDescribe null, and the observer gets one true. On a non-200 reply neither object changes and the observer gets ExecuteException with the server code and msg. That is the same all-or-nothing outcome the single method already had.

For marking, take A, B and C with stayWhyCode "7" and deliveryTime "10:00". Suppose the server answers 200 for A and 500 for B. A ends with status 60, sendTypeDescribe "异常" and exceptionDescribe "改派时间：10:00". B and C keep whatever they had, and no request is ever made for C. The observer receives ExecuteException(500, msg). If all three succeed, all three carry those values and the observer gets true once.

An empty or null list gets its own answer. CollectionUtils.isEmpty already treats null and empty alike in buildImageList, and I use it the same way. For such a list I emit true at once through Observable.just without calling the server, just as uploadImages short-circuits to "" when nothing is left to upload. An empty updateSendOrderData call would at best be a wasted round trip. The result still goes through execute, so the observer sees the same lifecycle as for a real request.

One subtle point on the clearing side is that the map runs only when execute subscribes and the reply arrives, which is some time after the method returns. If I iterated the caller's list inside the map, a caller that clears or reuses its selection list right after calling would change which objects get updated. Those would no longer match the ids that were sent. So the batch restore copies the list into a new ArrayList up front, builds the id array from the copy, and updates the copy's entries. The ids and the updated objects are then always the same set. The marking batch is built from fromIterable over the given list. To keep the two methods alike I copy there too before building the chain.

Duplicate entries in a list are not filtered. If the same object appears twice in a marking list, it is sent twice and updated twice with identical values, which is harmless. In a clearing list its id is simply repeated in the array. I leave that to the server, as the single methods leave bad ids to the server today.

Nothing else in the class has to change. The cache fields, the sign flows and the raw-BaseResult pass-through methods are unrelated to exception state. The class header describes which methods map results and update the data they are given, so I add a sentence there. It says that exception marking and clearing also come in list forms, that clearing sends one request, and that marking goes order by order and stops at the first failure. The only new import is java.util.Collections, for the singleton list in restoreOrderStatus.

Tests should pin down the following. The single restoreOrderStatus still sends exactly one id and applies status 20, the rebuilt text and a null exceptionDescribe on 200. The batch restore sends every id in list order in one request and updates all objects only on 200. A non-200 on the batch restore leaves every object unchanged. The single markException still sets status 60 and "异常", and writes exceptionDescribe only for "7". The batch mark updates orders sequentially and stops at the first non-200, with later orders neither sent nor changed. An empty or null list emits true without any request.

A last check concerns the callers. SignModel, SignPayModel and the others only read and set dalsaVioData and selectedIds, or call execute themselves, and none of that is touched. Code that calls markException or restoreOrderStatus with one object keeps the same signature and the same observable result. The new methods are package-private like the originals, so the models in this package family can reach them the same way they reach the single ones.

@@ -5,7 +5,9 @@
  * DalsaVioUiData they were given, which some of them update on success. Express company, network
  * and clerk lists are cached in fields, filled lazily one request after another by loadCaches or
  * loadAllCaches, and read back through the getters. The sign flows run uploadImages first and pass
- * the comma-joined image paths to the commit call.
+ * the comma-joined image paths to the commit call. Exception marking and clearing also come in list
+ * forms: clearing sends every order id in one request, while marking sends one request per order in
+ * list order and stops at the first failure.
  */
 package app.dalsavio;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -314,21 +317,29 @@
      */
     void markException(DalsaVioUiData dalsaVioData, String exceptionCode, String stayWhyCode,
                        String deliveryTime, ExecuteObserver<Boolean> observer) {
-        Observable<Boolean> request = ApiManager.getInstance().getSendOrderApi().uploadSingleSignInfo(dalsaVioData.orderId, exceptionCode, stayWhyCode, deliveryTime).map(result -> {
-            if (result.code != 200) {
-                throw new ExecuteException(result.code, result.msg);
-            }
-            // Status 60 is set locally only after the server accepts the exception, so a failed
-            // request leaves the object as it was.
-            dalsaVioData.status = 60;
-            // The reschedule text is only written for stayWhyCode "7"; for other codes any earlier
-            // exceptionDescribe is left unchanged.
-            if ("7".equals(stayWhyCode)) {
-                dalsaVioData.exceptionDescribe = "改派时间：" + deliveryTime;
-            }
-            dalsaVioData.sendTypeDescribe = "异常";
-            return true;
-        });
+        execute(markExceptionRequest(dalsaVioData, exceptionCode, stayWhyCode, deliveryTime), observer);
+    }
+
+    /**
+     * 批量标记异常，所有订单使用同一异常原因
+     */
+    void markExceptions(List<DalsaVioUiData> dalsaVioDataList, String exceptionCode, String stayWhyCode,
+                        String deliveryTime, ExecuteObserver<Boolean> observer) {
+        Observable<Boolean> request;
+        if (CollectionUtils.isEmpty(dalsaVioDataList)) {
+            // Nothing to mark: true is emitted without any request.
+            request = Observable.just(true);
+        } else {
+            // uploadSingleSignInfo takes one order id, so the orders are sent one after another in
+            // list order. The first failure stops the chain: orders already accepted keep their
+            // exception state, and the rest are neither sent nor changed.
+            List<DalsaVioUiData> targets = new ArrayList<>(dalsaVioDataList);
+            request = Observable.fromIterable(targets)
+                    .concatMap(dalsaVioData -> markExceptionRequest(dalsaVioData, exceptionCode, stayWhyCode, deliveryTime))
+                    .toList()
+                    .map(results -> true)
+                    .toObservable();
+        }
         execute(request, observer);
     }
 
@@ -336,18 +347,40 @@
      * 清除异常，订单状态置为 20
      */
     void restoreOrderStatus(DalsaVioUiData dalsaVioData, ExecuteObserver<Boolean> observer) {
-        // The single order is wrapped in a one-element array because updateSendOrderData takes a
-        // batch of ids.
-        String[] orderIds = {dalsaVioData.orderId};
+        // The single order goes through the batch path as a one-element list, because
+        // updateSendOrderData takes a batch of ids.
+        restoreOrdersStatus(Collections.singletonList(dalsaVioData), observer);
+    }
+
+    /**
+     * 批量清除异常，所有订单在一次请求中置为 20
+     */
+    void restoreOrdersStatus(List<DalsaVioUiData> dalsaVioDataList, ExecuteObserver<Boolean> observer) {
+        if (CollectionUtils.isEmpty(dalsaVioDataList)) {
+            // Nothing to clear: true is emitted without any request.
+            execute(Observable.just(true), observer);
+            return;
+        }
+        // The list is copied so the ids sent and the objects updated stay the same set even if the
+        // caller changes its list before the reply arrives.
+        List<DalsaVioUiData> targets = new ArrayList<>(dalsaVioDataList);
+        String[] orderIds = new String[targets.size()];
+        for (int i = 0; i < orderIds.length; i++) {
+            orderIds[i] = targets.get(i).orderId;
+        }
         Observable<Boolean> request = ApiManager.getInstance().getSendOrderApi().updateSendOrderData(orderIds).map(result -> {
             if (result.code != 200) {
                 throw new ExecuteException(result.code, result.msg);
             }
-            dalsaVioData.status = 20;
-            // The status text is rebuilt from sendType, replacing the "异常" label that
-            // markException wrote.
-            dalsaVioData.sendTypeDescribe = StatusText.getStatusText(dalsaVioData.sendType);
-            dalsaVioData.exceptionDescribe = null;
+            // All orders are updated together only after the server accepts the batch; a failed
+            // request leaves every object as it was.
+            for (DalsaVioUiData dalsaVioData : targets) {
+                dalsaVioData.status = 20;
+                // The status text is rebuilt from sendType, replacing the "异常" label that
+                // markException wrote.
+                dalsaVioData.sendTypeDescribe = StatusText.getStatusText(dalsaVioData.sendType);
+                dalsaVioData.exceptionDescribe = null;
+            }
             return true;
         });
         execute(request, observer);
@@ -440,6 +473,28 @@
     }
 
     /**
+     * 提交单个订单异常，成功后更新本地状态
+     */
+    private Observable<Boolean> markExceptionRequest(DalsaVioUiData dalsaVioData, String exceptionCode,
+                                                     String stayWhyCode, String deliveryTime) {
+        return ApiManager.getInstance().getSendOrderApi().uploadSingleSignInfo(dalsaVioData.orderId, exceptionCode, stayWhyCode, deliveryTime).map(result -> {
+            if (result.code != 200) {
+                throw new ExecuteException(result.code, result.msg);
+            }
+            // Status 60 is set locally only after the server accepts the exception, so a failed
+            // request leaves the object as it was.
+            dalsaVioData.status = 60;
+            // The reschedule text is only written for stayWhyCode "7"; for other codes any earlier
+            // exceptionDescribe is left unchanged.
+            if ("7".equals(stayWhyCode)) {
+                dalsaVioData.exceptionDescribe = "改派时间：" + deliveryTime;
+            }
+            dalsaVioData.sendTypeDescribe = "异常";
+            return true;
+        });
+    }
+
+    /**
      * Only one of the two transfer calls is made, and the raw BaseResult reaches the observer
      * without a code check.
      */
